The video cache can only grow. Every save appends to the stored array, and nothing ever takes an entry out. When a user deletes a downloaded teaching video, or wants to wipe the download list, the stale record stays in the cache and keeps showing up in the list that is read back from it. Provide two ways to shrink the cache: remove a single entry by its position in the stored list, and empty the whole list. The saving path must keep storing and reading back exactly as it does today.

Today the utility has one way to change the cache, `saveVideoCacheJsonArray`. It makes sure the file exists, reads the whole array through `getVideoCacheJsonArray`, puts the new object at index `array.length()`, and rewrites the file with `array.toString()`. The header comment says it plainly: the class keeps a growing JSON array. No code path writes back a smaller array. So once an entry is saved, the only way to get rid of it is to delete the file by hand.

This matters because the download list activity fills its data source directly from `getVideoCacheJsonArray`. Two screens add entries: the detail activity and the list adapter. Neither screen can take one back. A video the user no longer has therefore stays in the list for good. Shrinking the cache is part of this class's own job, because it is the only owner of the file's path and format. Callers should not start writing the file themselves.

The first thing I need is a single place that writes a given `JSONArray` to the cache file. The write logic now sits inline in the save method: a `FileOutputStream` on `getCacheFile`, wrapped in an `OutputStreamWriter`, closed in a `finally`. I move that into a private helper that takes the array, so that save, remove and clear all write the same bytes in the same way. Keeping the helper private avoids a public entry point that could store arbitrary arrays. The stored format stays exactly `array.toString()`, so existing files remain readable and nothing that reads the file sees a difference.

That inline block also calls `mContext.openFileOutput(mFileName, Context.MODE_PRIVATE)` and throws the returned stream away. The stream is never closed. It also does nothing useful, because the very next line opens a `FileOutputStream` on the same path, and that truncates the file anyway. I leave that call out of the helper. The file's contents and mode stay as they were, and one leaked stream per save goes away.

For removal I choose removal by position, not by matching some field of the object. The download list is populated straight from the stored array, so a row's position in that list is exactly the index in the file. That is the value a delete action in the list will have to hand. Matching on fields would make me guess which keys identify a video. Both callers build their own `JSONObject`, and I would rather not tie this class to their shape.

The removal method returns a boolean instead of throwing for a bad position. If the file does not exist yet, it returns false without creating it, because removing from nothing should leave no trace. Otherwise it reads the array. When the array is null (an empty file) or the index is below 0 or at or beyond `array.length()`, it returns false and does not write. Otherwise it copies every element except the one at `index` into a new `JSONArray`, writes that, logs what remains, and returns true.

I build a fresh array instead of calling `JSONArray.remove`. That method only exists on newer Android versions, and a plain copy loop works everywhere. The loop uses `array.get(i)`, which declares `JSONException`. That matches the `throws IOException, JSONException` already used by the read and save methods.

Clearing the cache also returns early when the file is missing. Otherwise it writes an empty `JSONArray`, so the file then contains `[]`. I prefer this to deleting the file. `getVideoCacheJsonArray` opens the file with `FileInputStream`, which throws `FileNotFoundException` for a missing file, so the download list would then fail on its next read. After clearing, a read returns a non-null array of length 0. Files that were cleared, or emptied by removing their last entry, produce this result; a freshly created file stays empty and still reads back as null. The next save then finds a non-null array and puts the object at index 0, which gives the same one-element file as a first save does today.

An example makes the behaviour concrete. Suppose the file holds `[{"a":1},{"b":2},{"c":3}]`. Today the only possible call is a save, and after it the file has four elements. With the new code, removing index 1 rewrites the file as `[{"a":1},{"c":3}]` and returns true. Removing index 3 on the original three-element array returns false because 3 is not below `array.length()`, and the file is left untouched. Removing index -1 returns false as well.

The save method itself keeps its contract. It still calls `createFile`, still reads, still appends at `array.length()`, and still logs the saved object followed by the full content. The two log lines stay in the same order. They now run after the writer has been closed, not before, so they only appear once the data has actually been flushed.

The header comment has to change, since "growing" is no longer the whole story. It should mention that entries can be removed by position and that the list can be emptied. The comment about each write replacing the earlier contents moves with the write into the helper, because it now applies to all three callers of that helper.

Tests should pin down a few things. Removing the middle, first and last index keeps the other elements in their original order. Out-of-range and negative indexes return false and leave the file byte-for-byte unchanged. Removal and clearing on a missing file do not create it. After clearing, a read yields an empty array, not null, and a following save produces a one-element array. A caller that holds the array from an earlier read, like the download list, must read again after a removal, because the cache file and the held copy are separate objects.

@@ -1,7 +1,9 @@
 /*
- * Keeps a growing JSON array of objects in video.json in the app's internal files directory.
+ * Keeps a JSON array of objects in video.json in the app's internal files directory.
  * saveVideoCacheJsonArray first makes sure the file exists, then reads the whole array back
  * through getVideoCacheJsonArray, appends the new object and rewrites the complete file.
+ * removeVideoCache drops the entry at one position and clearVideoCache empties the array;
+ * both rewrite the complete file the same way saving does.
  * getCacheFile supplies the single path that both reading and writing use.
  */
 package com.module.tacherCenter_module.utils;
@@ -40,21 +42,9 @@
             array = new JSONArray();
         // Index array.length() puts the object at the end: an array of 2 gets it at index 2.
         array.put(array.length(), jsonObject);
-        Writer writer = null;
-        try {
-            File file = getCacheFile(mContext);
-            mContext.openFileOutput(mFileName, Context.MODE_PRIVATE);
-            OutputStream out = new FileOutputStream(file);
-            writer = new OutputStreamWriter(out);
-            // The whole array is written and replaces the earlier contents, so each save costs a
-            // full read and a full write of the file.
-            writer.write(array.toString());
-            Log.e(VideoCacheUtil.class.getSimpleName(), " 写入成功===" + jsonObject.toString());
-            Log.e(VideoCacheUtil.class.getSimpleName(), " video.json内容===" + array.toString());
-
-        } finally {
-            if (writer != null) writer.close();
-        }
+        writeVideoCacheJsonArray(mContext, array);
+        Log.e(VideoCacheUtil.class.getSimpleName(), " 写入成功===" + jsonObject.toString());
+        Log.e(VideoCacheUtil.class.getSimpleName(), " video.json内容===" + array.toString());
     }
 
     public static JSONArray getVideoCacheJsonArray(Context mContext) throws IOException, JSONException {
@@ -77,6 +67,34 @@
             if (reader != null) reader.close();
         }
         return array;
+    }
+
+    // Removes the entry at the given position of the stored array, keeping the order of the rest.
+    // Returns false without writing when the file is missing or empty or the position is out of range.
+    public static boolean removeVideoCache(Context mContext, int index) throws IOException, JSONException {
+        if (!getCacheFile(mContext).exists())
+            return false;
+        JSONArray array = getVideoCacheJsonArray(mContext);
+        if (array == null || index < 0 || index >= array.length())
+            return false;
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            if (i != index)
+                remaining.put(array.get(i));
+        }
+        writeVideoCacheJsonArray(mContext, remaining);
+        Log.e(VideoCacheUtil.class.getSimpleName(), " 删除成功===" + index);
+        Log.e(VideoCacheUtil.class.getSimpleName(), " video.json内容===" + remaining.toString());
+        return true;
+    }
+
+    // Empties the stored array. The file is kept and holds an empty array, so reading it afterwards
+    // returns an array of length 0 instead of failing on a missing file.
+    public static void clearVideoCache(Context mContext) throws IOException {
+        if (!getCacheFile(mContext).exists())
+            return;
+        writeVideoCacheJsonArray(mContext, new JSONArray());
+        Log.e(VideoCacheUtil.class.getSimpleName(), " video.json已清空");
     }
 
 
@@ -102,5 +120,19 @@
         }
     }
 
+    private static void writeVideoCacheJsonArray(Context mContext, JSONArray array) throws IOException {
+        Writer writer = null;
+        try {
+            File file = getCacheFile(mContext);
+            OutputStream out = new FileOutputStream(file);
+            writer = new OutputStreamWriter(out);
+            // The whole array is written and replaces the earlier contents, so each change costs a
+            // full read and a full write of the file.
+            writer.write(array.toString());
+        } finally {
+            if (writer != null) writer.close();
+        }
+    }
+
 
 }
